The test for a missing picture folder clears that folder through a directory walk that is never closed, and it ignores every failed delete. A path that survives only shows up later as a bare failed `createNewFile` assertion. The folder should be cleared with the walk properly closed, and any path that cannot be removed should fail the test at once, naming that path.

In `noFolderForThePictureFails` the test finds the grandparent folder of the photo that `Pictures.takePhoto` writes. It deletes everything under that folder so it can put a plain file in its place. The deletion is `Files.walk(folder.toPath())`, sorted in reverse order, with `p.toFile().delete()` called on each path. Two things are wrong with it. First, `Files.walk` returns a stream backed by open directory handles, and the JDK asks callers to close it. Here it is consumed by `forEach` and simply dropped, so the handles stay open until garbage collection. Second, `File.delete()` returns a boolean that is thrown away. If any child cannot be removed, every folder above it quietly fails to delete too.

Take a folder holding one subfolder with the photo inside. The reverse order gives the photo, then the subfolder, then the folder. If the photo's delete fails today, the two folder deletes also return false and nothing reports it. The first sign is `assertTrue(folder.createNewFile())` failing with no message. That points at the wrong step, and it leaves a half-cleared mounted folder behind for the tests that follow. In the new version the walk runs inside try-with-resources and each path goes through `Files.delete`. The same case then throws an IOException for the photo's path. If only a folder is left non-empty, it throws `DirectoryNotEmptyException` naming that folder. When every delete succeeds, the result is the same as today: the folder is gone and `createNewFile` puts a file in its place.

I keep the walk but iterate it with a plain for loop over `paths.sorted(Comparator.reverseOrder())::iterator`, cast to `Iterable<Path>`. A lambda inside `forEach` cannot throw the checked IOException from `Files.delete` without a wrapper. The loop lets the method's existing `throws IOException` carry it. Wrapping `File.delete()` in `assertTrue` was the other obvious option. It would give a failure, but not the reason the file system gives, so I prefer `Files.delete`.

The reverse ordering stays, and so does its reason. `Files.delete` on a non-empty folder throws instead of returning false, so the comment needs rewording to say that such a folder cannot be deleted. It should also explain why the stream is closed and where a leftover now gets reported. The new code needs imports for `java.nio.file.Path` and `java.util.stream.Stream`. Both go next to the existing `Files` and `Comparator` imports so the order stays as it is.

Nothing the test checks gets looser. `createNewFile` is still asserted, and the `openCamera`, `openCameraResult` and `cropPhotoResult` checks and the `finally` cleanup are unchanged. The `try` still starts only after the blocking file exists. If the deletion now throws, the test fails before any file has been put in the folder's place, so there is nothing extra to undo.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,8 +110,14 @@
         // file.
         File folder = Pictures.takePhoto(host, 1, 1).getParentFile().getParentFile();
         // Paths are sorted in reverse so children are deleted before their folders, because a
-        // folder that still holds files is not deleted.
-        Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // folder that still holds files cannot be deleted. The walk keeps the folder open until its
+        // stream is closed, and Files.delete throws for any path it cannot remove, so a leftover
+        // fails here by name rather than as a failed createNewFile below.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
         assertTrue(folder.createNewFile()); // a file stands where the folder goes
         try {
             CropHelper.openCamera(host);
